Building the episode-list request for a subscription always changes the audio player too: the player's looping is set from the record's sort every time a request is made. A screen that only wants the list, for example to preload or refresh a subscription while another one is playing, cannot get it without disturbing playback. Let whoever sets up the request choose to leave the player's looping untouched. The request itself must carry the same order flag either way, and existing callers must keep today's behaviour without having to change anything.

The mapper's apply method does two jobs with one field. Its first statement calls setLooping on AudioPlayManager.getInstance() with the result of comparing the record's sort with 0, and a few lines later it makes the same comparison again to fill the asc property of the request. The second is what a request builder is for. The first is a side effect on a player reached through getInstance(), so it is probably the one player the whole app shares, and it happens whether or not the list being fetched has anything to do with what is currently playing.

That is right when a subscription is opened to be played, because the player should then follow the record's order. It is wrong for a fetch that only wants data. Suppose an ascending subscription is playing with looping on, and a list is requested for a second record whose sort is 1. The call runs setLooping(false), and the first subscription loses its looping although nobody touched it. The only input today is the NetworkOrderSource passed to the constructor, so a caller has no means of saying that it does not want this.

The choice belongs to whoever creates the mapper, not to the record. The record describes a subscription and its order; whether a particular fetch is a prelude to playback is a property of the fetch. I therefore add a second constructor that takes a boolean, syncPlayerLooping, and keep it in a final field. Putting the flag on the entity would mix a transient decision into something that appears to be stored, and apply cannot take another argument because its signature comes from the Function interface. A setter would make a mapper mutable after it has been handed to a stream, which is harder to reason about than a value fixed at construction.

Another way would be to move the setLooping call out of the mapper altogether and let callers make it. That is tidier in principle, but every existing caller would silently lose the looping update until it was changed as well. NetworkOrderSource creates this object with new OrderListRequestMapper(this) inside a flatMapObservable, and that line has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with true, which keeps the player in step with the record just as before.

With the player call now conditional, I want the order rule itself to sit outside the condition. I compute it once into a local, ascending, before deciding anything about the player, and use that local both for setLooping and for asc. This way the two can never disagree when both apply, and it is plain that the request does not depend on the player option. The comparison stays exactly sort == 0, so any other value, not only 1, still counts as not ascending.

Some concrete values. For a record with sort 0, the present lines call setLooping(true) and send asc as true; the one-argument constructor still does both. With syncPlayerLooping false, asc is still true but the player is not asked for at all, so it keeps whatever looping it had. For a record with sort 1, the present lines call setLooping(false) and send asc as false; under the new option only the asc value of false remains. In the two-subscription case above, the playing one keeps looping while the other list arrives in its own order.

Two comments need attention because they would otherwise become untrue. The note at the top says the sort field drives both the looping and the asc flag, which now holds only when the option is on. The comment above the looping call says a sort of 0 turns looping on without qualification, so I split it into the rule for the order and the rule for the player. The new constructor also documents both values of its parameter, since a bare true or false at a call site says little.

A test should pin down both modes for a sort of 0 and a sort of 1: the asc value must match across modes for the same record, and setLooping must be called once with that value in the default mode and never in the other. It should also check that the one-argument constructor behaves like passing true. Whether a fake player can be put behind getInstance() still has to be checked; if it cannot, reading the player's looping state before and after would probably serve.

@@ -1,6 +1,7 @@
 /*
  * Builds the episode-list request for one subscription from its stored record and returns the
- * wrapped API call. The record's sort field drives both the player's looping and the asc flag.
+ * wrapped API call. The record's sort field drives the asc flag and, unless the mapper was built
+ * to leave the player alone, the player's looping as well.
  * Deleted item ids from the record are sent as a JSON array, and the record's passback parameter
  * goes with the call.
  */
@@ -32,23 +33,45 @@
 public class OrderListRequestMapper
         implements Function<OrderPlayInfoEntity, ObservableSource<EpisodeListResponse>> {
     private final NetworkOrderSource owner;
+    // Whether building a request also sets the player's looping from the record's sort.
+    private final boolean syncPlayerLooping;
 
+    /**
+     * Builds requests for a list that is meant to be played: the player's looping follows the
+     * record's sort.
+     */
     public OrderListRequestMapper(NetworkOrderSource orderSource) {
+        this(orderSource, true);
+    }
+
+    /**
+     * @param orderSource       the source that asks for the list
+     * @param syncPlayerLooping true to set the player's looping from the record's sort, false to
+     *                          only fetch the list and leave the player as it is, for example
+     *                          while another subscription is playing
+     */
+    public OrderListRequestMapper(NetworkOrderSource orderSource, boolean syncPlayerLooping) {
         owner = orderSource;
+        this.syncPlayerLooping = syncPlayerLooping;
     }
 
     @Override
     public ObservableSource<EpisodeListResponse> apply(@NonNull OrderPlayInfoEntity orderPlayInfoEntity) throws Exception {
 
-        // A sort of 0 turns looping on and sends asc as true. Any other value, for example 1,
-        // turns looping off and sends asc as false.
-        AudioPlayManager.getInstance().setLooping(orderPlayInfoEntity.sort == 0);
+        // A sort of 0 means ascending. Any other value, for example 1, does not. The asc flag
+        // below always follows this, whatever happens to the player.
+        final boolean ascending = orderPlayInfoEntity.sort == 0;
+        // Looping goes on for ascending and off otherwise, but only if this mapper may touch
+        // the player.
+        if (syncPlayerLooping) {
+            AudioPlayManager.getInstance().setLooping(ascending);
+        }
         final JsonObject params = new JsonObject();
         params.addProperty("itemId", orderPlayInfoEntity.itemId);
         params.addProperty("action", 0);//默认0
         params.addProperty("sortType", orderPlayInfoEntity.sortType);
 
-        params.addProperty("asc", orderPlayInfoEntity.sort == 0);//是否昇序
+        params.addProperty("asc", ascending);//是否昇序
         JsonArray deletedIdArray = new JsonArray();
         // Starts empty, so a blank deleted-id field, or an exception from removeDeletedId, still
         // sends an empty deletedItemIds array.
